The start-parking splash screen ignores the padding its scaffold hands it, so its body can end up underneath the app bars. It also assumes a tall window. In phone landscape or a short split-screen window, the text and loader get squeezed or vanish, and nothing scrolls. The body should stay inside the scaffold padding and use the width when the window is short but wide enough. Everything must remain reachable by scrolling when it still does not fit. Tall windows keep the stacked arrangement, centred in the padded area. Texts, loader and error behaviour stay as they are.

The function returns a lambda typed as taking PaddingValues, but the lambda opens without naming its parameter, and the Column's modifier is only fillMaxSize followed by a fixed 16 dp padding. Whatever the scaffold reports for its bars is therefore dropped. The column is centred in the whole area it is given, not in the part that is left free. With a top bar and a short window, the upper part of the content can sit behind that bar.

The second weakness is height. The Column stacks a 200 dp image, a 40 dp gap, the title, the text, a 48 dp gap and the loader, and it has no scroll modifier. A Compose Column measures its children in order and gives each one only what the earlier ones left over. When height runs out, the last children pay for it, and the last child here is the loader, the only sign that the app is busy.

I take a window of 640 by 360 dp with 80 dp of top padding from the scaffold, and assume for the sum that the title is 36 dp high and the text 24 dp. Today the 80 is ignored, so the column has 360 minus 32, which is 328 dp. The image and first gap take 240 and leave 88. Title, 16 dp gap and text take another 76 and leave 12. The 48 dp spacer is cut to 12, and the loader is measured with a maximum height of zero.

Applying the scaffold padding alone makes that case worse, because the column then has only 248 dp. So the two problems belong together: once the body honours the padding, it also has to cope with less height. Adding a vertical scroll alone would keep everything reachable, but in landscape the loader would start below the fold, and a splash screen that must be scrolled to show it is working is a poor result. The width is sitting there unused, so I want to use it first and scroll only as a fallback.

I therefore measure the space with BoxWithConstraints, after both paddings are applied, and choose the arrangement from that. Measuring inside the padding matters because the decision should rest on what is really free, not on the device orientation. Reading the orientation from the configuration would get split-screen windows wrong, and it would also put a large landscape tablet side by side although the stack fits there perfectly well.

The condition has two parts. Side by side applies only when the free height is below 480 dp and the free width is at least 480 dp. The height bound leaves room for the 200 dp image, the three fixed gaps that add up to 104 dp, and the title, text and loader at ordinary font sizes. The width bound guarantees that, after the 200 dp image and a 40 dp gap, the message still has 240 dp. Comparing width with height alone would allow a free area of 300 by 290 dp to go side by side with only 60 dp for text.

For the 640 by 360 example, the free area is now 608 by 248 dp, so the row is chosen. The image takes 200, the gap 40, and the message column gets the remaining 368 dp of width. Under the same assumed text heights, the message needs 124 dp plus the loader, so it fits as long as the loader is no taller than 124 dp. If a large font scale makes the message taller, that column scrolls by itself while the illustration stays in place.

A portrait window of 360 by 640 dp with the same 80 dp leaves 328 by 528 dp and stays stacked. What does change is its centre. Today it lies at 320 dp from the top of the window, and with the padding honoured it lies at 80 plus 16 plus 264, which is 360 dp. That shift of 40 dp is half the top padding and is the visible effect of centring between the bars. When the padding is zero, the centre does not move.

Centring and scrolling can coexist in the stacked case, provided fillMaxSize comes before verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum, so a short column is still at least as tall as the viewport and Arrangement.Center works. A taller one grows past it and scrolls. In the row, a very short window limits the image's height; size respects the incoming limit and the default content scale shrinks the picture to fit.

Both arrangements need the same illustration and the same message, so I give each its own private composable instead of writing the texts twice. The message only needs to know whether the screen is still loading, which remains exactly the case when content is null, so it receives a boolean and not the dialog content. The error dialog stays outside the measured area, with its buttons and dismiss rule untouched. The image no longer needs a full-width box, because it can align itself in the column; the loader does keep its box, and its comment has to stop referring to the image.

SplashContent keeps its signature and return type, so callers compile as before. The thing to check is that the caller passes the lambda straight to a Scaffold, as the KDoc suggests, and does not also apply the padding around it, since that would now count twice. I expect that it does not.

Tests should pin the layout by bounds. With 80 dp of top padding, no node may start above 96 dp before scrolling. At 640 by 360 dp the title should lie to the right of the image and the loader should be displayed. At a free height of exactly 480 dp the stack should remain, and just below that, with at least 480 dp of width, the row should appear. A narrow short window with a large font scale should let a test scroll to the loader. Finally, with non-null content the loader should be absent in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the start-parking splash screen as a lambda that takes scaffold padding. It
- * shows a centred column with a parking illustration, a title, a line of text and a loader. The
+ * shows a parking illustration, a title, a line of text and a loader inside that padding: stacked
+ * by default, or with the illustration beside the rest when the space is short but wide. The
  * nullable ErrorDialogContent decides the state. When it is null, only the loader appears below
  * the text. When it is set, an ErrorDialog is shown with that content and the loader is hidden, so
  * loading and error never appear together.
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,11 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+// Below this height the stacked layout gets cramped; from this width on, the text still has enough
+// room next to the illustration.
+private val StackedMinHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Returns a composable lambda instead of emitting UI directly, so the caller can pass the result
  * straight to a Scaffold's content parameter.
@@ -45,7 +55,7 @@
     content: ErrorDialogContent?,
     onConfirm: (ConfirmAction) -> Unit,
     onDismiss: () -> Unit,
-): @Composable (PaddingValues) -> Unit = {
+): @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
     if (content != null) {
         // The confirm button text may be null when the confirm action carries no text. The dismiss
         // handler is passed only when the content is dismissible; otherwise onDismissClick
@@ -60,29 +70,51 @@
             onDismissClick = if (content.isDismissible) onDismiss else null,
         )
     }
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
+            .padding(scaffoldPadding)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // A full-width Box lets the 200dp image be centred horizontally, even though the column
-        // aligns its other children to the start edge.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_nes_cropped_parking),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(200.dp),
-            )
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SplashIllustration()
+                SplashMessage(
+                    isLoading = content == null,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // Filling the size before scrolling keeps the content centred as long as it fits.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                SplashIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+                Spacer(Modifier.height(40.dp))
+                SplashMessage(isLoading = content == null)
+            }
         }
-        // The fixed spacers (40, 16 and 48 dp) set the vertical rhythm between the image, title,
-        // text and loader.
-        Spacer(Modifier.height(40.dp))
+    }
+}
+
+@Composable
+private fun SplashIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_nes_cropped_parking),
+        contentDescription = null,
+        modifier = modifier.size(200.dp),
+    )
+}
+
+@Composable
+private fun SplashMessage(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        // The fixed spacers (16 and 48 dp) set the vertical rhythm between the title, text and
+        // loader.
         NesHeadingFullyOpaque(
             text = stringResource(nl.ns.framework.localization.content.R.string.shared_modality_start_ride_splash_screen_title),
             style = NesTypography.headingBold3xl,
@@ -96,13 +128,13 @@
         Spacer(Modifier.height(48.dp))
         // Shows the loader only while there is no error content, which marks the screen as still
         // waiting.
-        if (content == null) {
+        if (isLoading) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Wrapped in a full-width Box for the same reason as the image, so the loader is
-                // centred rather than start-aligned.
+                // Wrapped in a full-width Box because the column aligns its children to the start
+                // edge, so the loader is centred rather than start-aligned.
                 NesLoader(modifier = Modifier.align(Alignment.Center))
             }
         }
